With the backoff gate enabled, a token fetch only counts as a failure when it ends in a RequestException. If the server answers without a usable token, or the call fails with any other exception, the caller gets false but the gate learns nothing, so these failures never add to the backoff. The error statistics miss them as well. Every fetch that brings no token should count as a failure on the gate, with 400 when the server gave no error code. Whether or not the gate is enabled, the newly covered failures should also appear in the error statistics. Return values and the handling of RequestException should stay unchanged.

The gate can only hold back fetches if it hears about the ones that fail. Today fetchAuthToken tells it about two outcomes: recordSuccess after a token has been stored, and recordFailure inside the RequestException handler. Every other way of ending without a token returns false and leaves the gate as it was before the call.

There are three such ways. A response whose authToken is null or empty returns false straight from the try block. A null response trips the response!! assertion, and the resulting NullPointerException lands in the generic handler, which evaluates ex.message and discards it. Any other non-RequestException thrown by the retriever call, for example a parsing error, takes the same generic path. The caller sees a failed fetch in all three cases, but the gate does not.

This matters because these failures are likely to repeat. A server that keeps answering with an empty token will probably do so again on the next call. As far as this code goes, nothing from the failed call is passed to the gate, so canAttempt has no new information and the next check can fetch again as soon as it is called. That is the situation a backoff exists for.

Take a reply whose authToken is the empty string, with isBackoffGateEnabled true. At present fetchAuthToken returns false, recordFailure is not called and incrementErrorsCounter is not called. What I want is the same false, one recordFailure(400), and one increment of the error counter with a text saying that the token was missing. A null response should give exactly the same result, because for this class both mean that the request brought no usable token.

Now take a timeout that arrives as a RequestException with no response and a cause. Today that records 400 on the gate and counts cause.toString() in TrackDispatcherStatistics. A RequestException whose response carries code 503 records 503 and leaves the statistics alone. Both must come out the same afterwards. The text for the no-response case also keeps its order of preference: the cause first, then the message, then "error".

The smallest fix would be a recordFailure call next to the empty-token return and another in the generic handler. I don't like it, because the flag check and the fallback code would then be repeated in three places, and the current gap exists precisely because each exit has to remember the gate for itself. I prefer one private function, recordFetchFailure, that every tokenless outcome passes through. It takes the code for the gate and an optional error text for the statistics, and a null text means that the server answered with an error of its own.

Around it I separate asking for the token from accepting it. A private requestAuthToken makes the call and returns either a non-empty token or null, and it returns null only after recording the reason. fetchAuthToken then returns false on null, and otherwise caches the token, stores it and records the success. The check for an empty token sits after the try expression rather than inside it, so that an exception thrown while recording that failure cannot fall into the generic handler and be recorded a second time.

The split also settles what to do when the write to storage throws. Today the generic handler swallows that exception, after the token has already been assigned in memory, and the method returns false without touching the gate. I keep that result on purpose. The server did deliver a token, so slowing down further requests because of a local storage problem would punish the wrong side. A try block around the caching and storing keeps the exception from escaping, as it does now.

For failures without a server code I reuse 400, which is already what a RequestException without a response records. The value deserves a name, since three calls now need it. How the gate weighs 400 against other codes still has to be checked in BackoffGate, but giving the new cases the same value as the existing no-response case is the consistent choice, and inventing another code would need a decision that belongs there.

The statistics follow the same line of thought. They already count a RequestException without a response, and they do so whether or not the gate is enabled. The newly covered failures have no error response either, so they belong in the same counter under the same rule. An unexpected exception is counted under ex.toString(), which keeps the exception type visible, and a missing token gets one fixed text, so that repeated cases share it. With the flag off, this is the only visible difference: return values stay as they are, but the counters can rise where they did not before.

There is one effect outside this class. AuthTokenRetrieverApiCall reads backoffGate.intervalForHeader when the flag is on and sends it as x-dispatch-interval. That interval probably depends on the recorded failures, so it may now also reflect empty replies and unexpected exceptions. I think that is right, since the header presumably should describe the backoff actually in force, and neither its name nor its format changes.

checkAuthToken and triggerTokenRequest each carry the same gate check followed by the same call to fetchAuthToken. Once checkAuthToken has found a valid credential, it can simply return triggerTokenRequest(). The flag and canAttempt are still consulted once per attempt and in the same order, and there is then one guarded way into the fetch to match the one way out for failures. The comment on triggerTokenRequest should say that checkAuthToken ends there too.

Some leftovers disappear along the way. The RequestException handler evaluates requestResponse.code, rException.message and Objects.toString(rException.cause) without using the results, so none of them does anything useful. Once they are gone, the java.util.Objects import has no use either. The overview comment at the top says that failures are counted when an exception carries no response, which becomes too narrow, so it has to describe the wider rule.

A test should pin the failure outcomes with the flag on: a null response, an empty token, an IllegalStateException from the retriever, a RequestException without a response, and one with code 503. Each should return false and call recordFailure exactly once, with 400 in the first four cases and 503 in the last, and only the last should leave the error counter untouched. With the flag off, the same inputs should never reach the gate, while the counter behaves as before for the RequestException cases and rises for the other three. I would add a successful fetch that calls recordSuccess once, and a storage write that throws, which must return false and record neither a success nor a failure.

@@ -3,9 +3,9 @@
  * MelidataStorageManager. When no token is stored, it fetches one through MeliDataTracker's
  * authTokenRetriever. startAuthTokenManager must run first: it sets the lateinit context that
  * every storage access uses and reads the backoff feature flag once. When that flag is on, a
- * BackoffGate can block fetches, and it records each fetch's success or failure code. Failed
- * fetches whose exception carries no response also increment TrackDispatcherStatistics error
- * counters.
+ * BackoffGate can block fetches. It records each stored token as a success and each fetch that
+ * brings no token as a failure. Failed fetches without an error response from the server also
+ * increment TrackDispatcherStatistics error counters, whether or not the flag is on.
  */
 package com.quanerex.android.melidata.storage
 
@@ -18,7 +18,6 @@
 import com.quanerex.android.melidata.backoff.BackoffGate
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 import com.quanerex.android.restclient.adapter.bus.entity.RequestException
-import java.util.Objects
 
 class AuthTokenManager private constructor() {
     private var token: String? = null
@@ -51,10 +50,7 @@
         if (token.isNullOrEmpty() && AuthenticationManager.isStarted()) {
             val credential = AuthenticationFacade.getSession()
             if (credential != null && credential.isValid) {
-                if (isBackoffGateEnabled && !backoffGate.canAttempt()) {
-                    return false
-                }
-                return fetchAuthToken()
+                return triggerTokenRequest()
             }
         }
         return true
@@ -81,7 +77,7 @@
 
     /**
      * Unlike checkAuthToken, this ignores any cached token and the session state. Only the gate
-     * can stop the fetch.
+     * can stop the fetch. checkAuthToken also ends here once it knows that a token is needed.
      */
     fun triggerTokenRequest(): Boolean {
         if (isBackoffGateEnabled && !backoffGate.canAttempt()) {
@@ -92,53 +88,67 @@
 
     protected fun fetchAuthToken(): Boolean {
         val start = System.currentTimeMillis()
+        val authToken = requestAuthToken(start) ?: return false
         try {
-            val response = MeliDataTracker.getInstance().authTokenRetriever.call("{}")
-            // A null response throws a NullPointerException here. The generic handler catches it,
-            // so the method returns false.
-            response!!
-            // An empty token returns false without recording anything on the gate.
-            if (response.authToken.isNullOrEmpty()) {
-                return false
-            }
-            token = response.authToken
-            MelidataStorageManager.setAuthToken(mApplicationContext, token!!)
+            token = authToken
+            MelidataStorageManager.setAuthToken(mApplicationContext, authToken)
             if (isBackoffGateEnabled) {
                 backoffGate.recordSuccess()
             }
             return true
+        } catch (ex: Exception) {
+            // The token did arrive, so a failed write to storage is not recorded as a failed fetch.
+            return false
+        }
+    }
+
+    /**
+     * Returns a non-empty token, or null after recording why the request brought none.
+     */
+    private fun requestAuthToken(start: Long): String? {
+        val authToken = try {
+            MeliDataTracker.getInstance().authTokenRetriever.call("{}")?.authToken
         } catch (rException: RequestException) {
-            if (isBackoffGateEnabled) {
-                // Without a response, the failure is recorded as 400. Example: a timeout with no
-                // HTTP response calls recordFailure(400).
-                val errorCode = if (rException.response != null) rException.response!!.code else 400
-                backoffGate.recordFailure(errorCode)
+            val response = rException.response
+            if (response != null) {
+                recordFetchFailure(response.code, null, start)
+            } else {
+                // Example: a timeout with no HTTP response.
+                val error = rException.cause?.toString() ?: rException.message ?: "error"
+                recordFetchFailure(FALLBACK_ERROR_CODE, error, start)
             }
-            if (rException.response != null) {
-                val requestResponse = rException.response!!
-                requestResponse.code
-                rException.message
-            } else if (rException.cause != null) {
-                TrackDispatcherStatistics.getInstance()
-                    .incrementErrorsCounter(
-                        rException.cause.toString(),
-                        start
-                    )
-                rException.message
-                Objects.toString(rException.cause)
-            } else {
-                TrackDispatcherStatistics.getInstance().incrementErrorsCounter(
-                    rException.message ?: "error", start
-                )
-            }
+            return null
         } catch (ex: Exception) {
-            ex.message
+            recordFetchFailure(FALLBACK_ERROR_CODE, ex.toString(), start)
+            return null
         }
-        // Every failure path reaches this line and returns false.
-        return false
+        // A null response ends up here as well, as a null token.
+        if (authToken.isNullOrEmpty()) {
+            recordFetchFailure(FALLBACK_ERROR_CODE, MISSING_TOKEN_ERROR, start)
+            return null
+        }
+        return authToken
+    }
+
+    /**
+     * Every fetch that brings no token passes through here once. The error is null when the
+     * server answered with an error code of its own; such failures are not counted in the
+     * statistics.
+     */
+    private fun recordFetchFailure(errorCode: Int, error: String?, start: Long) {
+        if (isBackoffGateEnabled) {
+            backoffGate.recordFailure(errorCode)
+        }
+        if (error != null) {
+            TrackDispatcherStatistics.getInstance().incrementErrorsCounter(error, start)
+        }
     }
 
     companion object {
+        // Recorded on the gate when the server gave no error code for a failed fetch.
+        private const val FALLBACK_ERROR_CODE = 400
+        private const val MISSING_TOKEN_ERROR = "auth token missing in response"
+
         @Volatile
         private var instance: AuthTokenManager? = null
 
